The rules for the load-more footer are spread over two functions that each set the same two properties, and one caller computes a success flag that is always true. Make the footer state readable in one place, with the footer behaving exactly as today.

Today `updateLoadMoreState` returns early through `resetLoadState` when `isSuccess` is false, and otherwise writes `isAutoLoadMore` and `loadState` itself. `resetLoadState` writes the same two properties with `false` and `LoadStateNone`. To learn what the footer can look like, I have to read both functions and keep their pairs of assignments in step. The branch that shows messages already held by the view model adds noise: it passes `viewModel.messages.isNotEmpty()` as the success flag, although its own comment says that the flag is always true there.

I want `updateLoadMoreState` to hold the whole mapping from its two flags to the two properties, and `resetLoadState` to be simply the failure case of it. The opposite direction, a third helper taking the two final values, would add one more function and still leave the mapping split. I keep `resetLoadState` with its signature because it is public and other code may call it. In the branch for held messages, a literal `true` states the fact directly, and `viewModel.pageState?.isLastPage == false` replaces the local variable and its null check.

The results stay the same. With `isSuccess = false` and `containsMore = true`, the present code takes the early return and sets `false` and `LoadStateNone`; the new expression `isSuccess && containsMore` is also `false`, and the `if` picks `LoadStateNone`. With `isSuccess = true` and `containsMore = false`, both versions give `false` and `LoadStateNotLoading(true)`. A null `pageState` still yields `containsMore = false`, because `null == false` is false. A missing load-more adapter still means that nothing is updated, now through a single early return.

The KDoc example names `isAlwaysShowLoadMore`, while the function sets `isAutoLoadMore`, so I correct that name as well. A test should pin down all four combinations of the two flags, especially failure with `containsMore = true`, and the three `pageState` cases: null, last page and not last page.

@@ -66,10 +66,9 @@
             // show the messages already held by the view model
             contentAdapter.submitList(viewModel.messages)
             setLoadMoreEnabled(true)
-            val pageState = viewModel.pageState
-            // The success flag is always true in this branch; more pages are assumed only when a
-            // page state exists and is not the last page, so a null pageState hides the footer.
-            updateLoadMoreState(viewModel.messages.isNotEmpty(), pageState != null && !pageState.isLastPage)
+            // More pages are assumed only when a page state exists and is not the last page, so a
+            // null pageState hides the footer.
+            updateLoadMoreState(isSuccess = true, containsMore = viewModel.pageState?.isLastPage == false)
         }
     }
 
@@ -122,23 +121,19 @@
 
     /**
      * On failure the footer is hidden and reset to no state. On success it stays visible while
-     * more pages exist; for example, containsMore=false gives isAlwaysShowLoadMore=false and
+     * more pages exist; for example, containsMore=false gives isAutoLoadMore=false and
      * LoadStateNotLoading(true).
      */
     fun updateLoadMoreState(isSuccess: Boolean, containsMore: Boolean) {
-        if (!isSuccess) {
-            resetLoadState()
-            return
-        }
         // loadMoreAdapter is nullable, so these updates do nothing when the helper holds no
         // load-more adapter.
-        mAdapterHelper.loadMoreAdapter?.isAutoLoadMore = containsMore
-        mAdapterHelper.loadMoreAdapter?.loadState = LoadStateNotLoading(!containsMore)
+        val loadMoreAdapter = mAdapterHelper.loadMoreAdapter ?: return
+        loadMoreAdapter.isAutoLoadMore = isSuccess && containsMore
+        loadMoreAdapter.loadState = if (isSuccess) LoadStateNotLoading(!containsMore) else LoadStateNone
     }
 
     fun resetLoadState() {
-        mAdapterHelper.loadMoreAdapter?.isAutoLoadMore = false
-        mAdapterHelper.loadMoreAdapter?.loadState = LoadStateNone
+        updateLoadMoreState(isSuccess = false, containsMore = false)
     }
 
     override fun setStatusBar() {
